The search tests barely cover a user who searches more than once on the same screen. The task results are compared as a set, so a task listed twice goes unnoticed. After a search without a match, only the empty-state view is checked, never the list. The category search is not checked with a second word at all. Please cover consecutive searches on both screens: every answer must fully replace the previous one, with nothing left over or duplicated, and a previously offered new name must not travel along with a category chosen later.

The two search screens are places where people type one word, look at the answer and then type another. The most likely defect in such a screen is an answer that is added to the old one instead of replacing it. I want the tests to fail on that defect, and at present they mostly would not.

The home search case compares `titles(screen).toSet()` with a set of two titles. The comment there gives the reason, which is that the order of results is not fixed. That reason is sound, but a set also throws away how often each title occurs. If the screen listed both coffee tasks twice, the list would hold four titles, the set would still hold two, and the assertion would pass.

The end of that case does search again, but it looks only at `noData.visibility`. After "sr-没有这样的任务" it expects `View.VISIBLE`, and after "喝咖啡" it expects `View.GONE`. A screen that showed the empty view while the adapter still held the task from the filtered list would satisfy both lines. So would a screen that hid the empty view and listed nothing.

On the category side, the case that finds 看电影 goes from the answer straight to tapping the cell, and the case for 遛狗 does the same. Neither follows an answer with another word. This matters because the screen has two kinds of answer, a real category and a typed word offered as a new one. Moving between them is where stale state could leak into the intent for `ReleaseDetailActivity`.

For the tasks I want one check that states the whole expectation, so I add `assertFound`. It compares the expected titles and `titles(screen)` as sorted lists, and it also checks `no_data_layout`, which must be visible exactly when nothing is expected. Sorting keeps the freedom of order that the set gave, but it keeps duplicates as well. With four listed titles against two expected ones, the lists differ in length and the check fails.

Comparing the titles in the order they arrive would be stricter still, but the existing comment says that the order is not fixed, so such a test would demand something the screen does not promise. Adding a separate size assertion beside the set would also catch duplicates. It would have to be repeated at every search, though, and its failure message would show only two numbers instead of the titles.

A second task case needs the same way into the screen as the first one: a placed device, a created `LocationService`, a login, a wait for the latitude and a tap on the home page's search view. I move those steps into `openTaskSearch`, which takes the phone number. Starting `SearchActivity` directly would be shorter, but the present case starts it with the intent that the home page fired, and that intent probably carries something the screen needs. Keeping the real path avoids relying on a guess, and the first case still checks that the home page opens the search.

The new task case publishes "sr-周末爬山", "sr-傍晚爬山" and "sr-傍晚跑步". Searching "爬山" must give the first two, and searching "傍晚" must then give the last two. The overlap is deliberate. If answers accumulated, the second list would be 周末爬山, 傍晚爬山, 傍晚爬山 and 傍晚跑步, so it would contain both a leftover and a duplicate, and `assertFound` would reject it.

After that comes a word that matches nothing, where `assertFound(screen)` with no titles demands both an empty list and a visible empty view. Then "跑步" is searched twice in a row and must give one task each time. Repeating the same word is an easy thing for a user to do, and it is the purest form of the duplicate problem, because every title in the second answer is already on the screen.

The tasks live in a store shared with other tests, as the file's opening comment says, so the new titles must not disturb the coffee search. None of them contains 喝咖啡, and the coffee titles contain neither 爬山, 傍晚 nor 跑步. All of them keep the "sr-" prefix, so `titles` picks them up and ignores tasks published elsewhere. I also use separate phone numbers for the new cases, so they do not depend on what an account did in an earlier one.

The first case keeps its steps and gains precision. After the 女 filter, `assertFound` also requires the empty view to be gone, and after the word without a match it requires an empty list. For the last coffee search I check only that the empty view is gone and that "sr-一起喝咖啡" is listed again. Whether the 女 filter stays in force for a later search still has to be checked in the screen itself. That task belongs in the answer either way, so the assertion does not decide a question the test was never meant to settle.

For the categories, the new case searches "电", then "遛狗", then "电" again, and expects exactly one cell each time: 看电影, 遛狗, 看电影. This covers both changes, from a match to an offered word and back. Then it taps the cell and expects the category with id 2, the same id the existing case expects. It also requires that `INTENT_KEY_TITLE` is not "遛狗", because publishing should not receive a name the user has moved on from.

I write that last check as `assertNotEquals` and not as a demand for a null title. The screen might reasonably pass the name of the chosen category, or an empty title, along with the category, and nothing in these tests says otherwise. What would clearly be wrong is the abandoned word. In the existing category case I also assert that the toast "没有找到相关分类" was not shown, since so far only its appearance is checked, and a screen that showed it after every search would pass.

Both category cases now read the `Category` list from the intent, so I import the class instead of writing its full package name a second time. The opening comment gets a sentence on repeated searches, because that is now part of what the file covers. None of this touches the screens themselves. If one of the new checks fails, it points to a real leftover in the screen, and the repair belongs there and not in a looser assertion.

@@ -3,7 +3,8 @@
  * with the category screen's filter bar, while SearchLableActivity finds categories and hands the
  * chosen one, or a new name, to ReleaseDetailActivity. search types a word, fires the keyboard's
  * search action and waits for the loading dialog to close. titles keeps only tasks whose titles
- * start with "sr-", so other tasks in the shared store do not change the results.
+ * start with "sr-", so other tasks in the shared store do not change the results. Both screens are
+ * also searched several times in a row, where each answer has to replace the one before it.
  */
 package com.dalmelia.accompany.ui.search
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.dalmelia.accompany.AppTests
 import com.dalmelia.accompany.R
+import com.dalmelia.accompany.entity.Category
 import com.dalmelia.accompany.entity.Task
 import com.dalmelia.accompany.service.LocationService
 import com.dalmelia.accompany.ui.categorydetail.CategoryDetailAdapter
@@ -22,6 +24,8 @@
 import com.dalmelia.accompany.ui.releasedetail.ReleaseDetailActivity
 import com.dalmelia.base_module.utils.DataManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,27 +56,38 @@
     private fun titles(screen: SearchActivity) =
             (list(screen).adapter as CategoryDetailAdapter).data.filterIsInstance<Task>().map { it.title!! }.filter { it.startsWith("sr-") }
 
+    /** Checks that [screen] lists exactly the [expected] titles, and shows no_data_layout only if there are none. */
+    private fun assertFound(screen: SearchActivity, vararg expected: String) {
+        // The order of results is not fixed. Sorted lists, unlike sets, still tell when a task is
+        // listed twice.
+        assertEquals(expected.sorted(), titles(screen).sorted())
+        val noData = screen.findViewById<View>(R.id.no_data_layout)
+        assertEquals(if (expected.isEmpty()) View.VISIBLE else View.GONE, noData.visibility)
+    }
+
+    /** Logs in with [phone] and opens the task search from the home page. */
+    private fun openTaskSearch(phone: String): SearchActivity {
+        // A device location and a created LocationService give the app a location fix, and the
+        // test waits for DataManager's latitude before opening search.
+        AppTests.placeDevice()
+        Robolectric.buildService(LocationService::class.java).create()
+        val main = AppTests.login(phone)
+        AppTests.idleUntil { DataManager.getLatitude().isNotEmpty() }
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        home.view!!.findViewById<View>(R.id.layout_search_view).performClick()
+        return AppTests.start(SearchActivity::class.java, AppTests.startedFrom(main, SearchActivity::class.java))
+    }
+
     @Test
     fun homeSearchFindsTasksByTitleNarrowsThemAndSaysWhenNoneMatch() {
         // The two tasks share the searched word and differ only in sexlimit, 0 and 1, so the
         // gender filter can tell them apart.
         AppTests.releasedTask("13810000031", "sr-陪我喝咖啡", 1) { sexlimit = 0 }
         AppTests.releasedTask("13810000031", "sr-一起喝咖啡", 1) { sexlimit = 1 }
-        // A device location and a created LocationService give the app a location fix, and the
-        // test waits for DataManager's latitude before opening search.
-        AppTests.placeDevice()
-        Robolectric.buildService(LocationService::class.java).create()
-        val main = AppTests.login("13810000032")
-        AppTests.idleUntil { DataManager.getLatitude().isNotEmpty() }
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        home.view!!.findViewById<View>(R.id.layout_search_view).performClick()
-        val screen = AppTests.start(SearchActivity::class.java, AppTests.startedFrom(main, SearchActivity::class.java))
+        val screen = openTaskSearch("13810000032")
 
         search(screen, "喝咖啡")
-        // Compared as sets, since the order of results is not fixed.
-        assertEquals(setOf("sr-陪我喝咖啡", "sr-一起喝咖啡"), titles(screen).toSet())
-        val noData = screen.findViewById<View>(R.id.no_data_layout)
-        assertEquals(View.GONE, noData.visibility)
+        assertFound(screen, "sr-陪我喝咖啡", "sr-一起喝咖啡")
 
         // The result list carries the category screen's filter bar: 女 keeps the tasks for women.
         AppTests.rows(list(screen))
@@ -83,14 +98,36 @@
         AppTests.rows(popup.findViewById(R.id.recycler_view)).map { it.findViewById<TextView>(R.id.button) }.single { it.text == "女" }.performClick()
         answered()
         // Only the task with sexlimit 1 is expected to remain after filtering.
-        assertEquals(listOf("sr-一起喝咖啡"), titles(screen))
+        assertFound(screen, "sr-一起喝咖啡")
 
         // A search with no match shows no_data_layout, and a later search that matches hides it
         // again.
         search(screen, "sr-没有这样的任务")
-        assertEquals(View.VISIBLE, noData.visibility)
+        assertFound(screen)
         search(screen, "喝咖啡")
-        assertEquals(View.GONE, noData.visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.no_data_layout).visibility)
+        assertTrue("sr-一起喝咖啡" in titles(screen))
+    }
+
+    @Test
+    fun eachTaskSearchReplacesTheResultsOfTheOneBefore() {
+        // 傍晚爬山 matches both of the first two words, so results that add up would list it twice.
+        AppTests.releasedTask("13810000035", "sr-周末爬山", 1) { sexlimit = 0 }
+        AppTests.releasedTask("13810000035", "sr-傍晚爬山", 1) { sexlimit = 0 }
+        AppTests.releasedTask("13810000035", "sr-傍晚跑步", 1) { sexlimit = 0 }
+        val screen = openTaskSearch("13810000036")
+
+        search(screen, "爬山")
+        assertFound(screen, "sr-周末爬山", "sr-傍晚爬山")
+        search(screen, "傍晚")
+        assertFound(screen, "sr-傍晚爬山", "sr-傍晚跑步")
+        search(screen, "sr-没有这样的任务")
+        assertFound(screen)
+        // The same word twice in a row gives the same single task.
+        repeat(2) {
+            search(screen, "跑步")
+            assertFound(screen, "sr-傍晚跑步")
+        }
     }
 
     /** Taps the cell [index] of the category grid. */
@@ -108,9 +145,10 @@
         search(screen, "电")
         // The one-character search is expected to match a single category.
         assertEquals(listOf("看电影"), names(screen))
+        assertFalse(ShadowToast.showedToast("没有找到相关分类"))
         tap(screen, 0)
         val next = AppTests.startedFrom(screen, ReleaseDetailActivity::class.java)
-        val chosen = next.getParcelableArrayListExtra<com.dalmelia.accompany.entity.Category>(ReleaseDetailActivity.INTENT_KEY_CATEGORY)!!
+        val chosen = next.getParcelableArrayListExtra<Category>(ReleaseDetailActivity.INTENT_KEY_CATEGORY)!!
         // The chosen category goes on as id 2 with offlineType 1, and the search screen finishes
         // after handing it over.
         assertEquals(listOf(2), chosen.map { it.id })
@@ -130,4 +168,21 @@
         tap(screen, 0)
         assertEquals("遛狗", AppTests.startedFrom(screen, ReleaseDetailActivity::class.java).getStringExtra(ReleaseDetailActivity.INTENT_KEY_TITLE))
     }
+
+    @Test
+    fun eachLabelSearchReplacesTheCellsOfTheOneBefore() {
+        AppTests.login("13810000037")
+        val screen = AppTests.start(SearchLableActivity::class.java)
+        // From a match to an offered word and back again, with a single cell each time.
+        for ((word, cell) in listOf("电" to "看电影", "遛狗" to "遛狗", "电" to "看电影")) {
+            search(screen, word)
+            assertEquals(listOf(cell), names(screen))
+        }
+        tap(screen, 0)
+        val next = AppTests.startedFrom(screen, ReleaseDetailActivity::class.java)
+        val chosen = next.getParcelableArrayListExtra<Category>(ReleaseDetailActivity.INTENT_KEY_CATEGORY)!!
+        assertEquals(listOf(2), chosen.map { it.id })
+        // The word offered in between must not go along with the chosen category.
+        assertNotEquals("遛狗", next.getStringExtra(ReleaseDetailActivity.INTENT_KEY_TITLE))
+    }
 }
